The wallpaper blur has only one strength. On busy images the blurred background can still show too much detail behind the content. Users should be able to opt into a noticeably stronger blur. Anyone who does not opt in keeps exactly today's look.

When the "wallpaper_blur" preference is not explicitly false, the loader passes the decoded bitmap to blur. That method always shrinks the bitmap to a quarter of its width and height. It then runs the 13-pixel box window three times in each direction and scales the result back up. The amount of blur at full size therefore depends on that fixed divisor of 4, and nothing lets a user ask for more.

The simplest lever is the downscale factor rather than BLUR_RADIUS or the pass count. Halving the small bitmap again doubles how far the 13-pixel window reaches in the full-size image. It also makes the box passes cheaper instead of more expensive. More passes would add work on every pixel, and a larger radius would lengthen the window fill at the start of every line. I'll add an opt-in boolean preference, "wallpaper_blur_strong", read with the same getBoolean call the code already uses, with a default of false. It is only read inside the existing blur branch, so with blur disabled it does nothing. blur gets the factor as a parameter. Two named constants give 4 for the normal blur and 8 for the strong one. I'll rewrite the javadoc and the "quarter size" comment, since both would be wrong for the strong case.

Edge cases: Math.max(..., 1) still keeps tiny bitmaps at least 1 pixel wide and high. A bitmap narrower than 8 pixels simply becomes 1 pixel wide. The final createScaledBitmap still targets source.getWidth() by source.getHeight(), so the returned size does not depend on the factor. The recycle logic at the call site is untouched. With the preference absent, blur receives 4, the same as today. A test should check that a default setup still produces the quarter-size intermediate. It should also check that the strong setting halves it again and that the output keeps the source dimensions.

For a decoded 1280x720 bitmap, today's code and the new default both blur a 320x180 bitmap, and one 13-pixel window spans about 52 full-size pixels. With the strong preference on, the bitmap becomes 160x90 and the window spans about 104 full-size pixels. The box passes then handle a quarter as many pixels as in the default case.

@@ -86,7 +86,9 @@
                   if (decoded != null && !decoded.isRecycled()) {
                      // Blurring stays on unless the preference is explicitly false.
                      if (PreferenceStore.get().getBoolean("wallpaper_blur", true)) {
-                        Bitmap blurred = blur(decoded);
+                        // The stronger blur stays off unless the preference is explicitly true.
+                        boolean strong = PreferenceStore.get().getBoolean("wallpaper_blur_strong", false);
+                        Bitmap blurred = blur(decoded, strong ? STRONG_BLUR_SCALE : BLUR_SCALE);
                         if (blurred != null && !blurred.isRecycled()) {
                            // The decoded bitmap is recycled only when blur returned a different
                            // bitmap, so the bitmap that is kept is never recycled.
@@ -130,15 +132,22 @@
    private static final int BLUR_RADIUS = 6;
 
    /**
-    * Blurs the wallpaper: the bitmap is scaled down to a quarter, box-blurred three times in each
-    * direction (close to a Gaussian blur) and scaled back up to its own size. The source is left
-    * as it is; the caller recycles it.
-    */
-   private static Bitmap blur(Bitmap source) {
-      // Blurring at a quarter size costs about a sixteenth of full size, and scaling back up
-      // widens the blur. The max keeps very small bitmaps at least 1 pixel wide and high.
-      int width = Math.max(source.getWidth() / 4, 1);
-      int height = Math.max(source.getHeight() / 4, 1);
+    * Downscale divisors for the normal and the strong blur; doubling it doubles how far the box
+    * window reaches in the full-size image.
+    */
+   private static final int BLUR_SCALE = 4;
+   private static final int STRONG_BLUR_SCALE = 8;
+
+   /**
+    * Blurs the wallpaper: the bitmap is scaled down by scale in each direction, box-blurred three
+    * times in each direction (close to a Gaussian blur) and scaled back up to its own size. The
+    * source is left as it is; the caller recycles it.
+    */
+   private static Bitmap blur(Bitmap source, int scale) {
+      // Blurring at 1/scale of the size costs about 1/(scale*scale) of full size, and scaling back
+      // up widens the blur. The max keeps very small bitmaps at least 1 pixel wide and high.
+      int width = Math.max(source.getWidth() / scale, 1);
+      int height = Math.max(source.getHeight() / scale, 1);
       Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
       int[] pixels = new int[width * height];
       small.getPixels(pixels, 0, width, 0, 0, width, height);
